The second sign-dialog test cannot tell its own case apart from the dialog that opens by itself after login. The first test shows that an unsigned day opens a sign dialog straight after login. The second test logs in the same way, yet expects no sign dialog at all. So it either fails on the login dialog, or passes for a reason unrelated to leaving My info. The test should get past the login dialog first, then prove that the sign row's late answer adds no dialog. Counting mistakes should fail with a clear message, not a timeout.

The file checks sign dialogs by scanning ShadowDialog.getShownDialogs() and keeping the SignRewardDlg entries. That list records every dialog that was shown during the test, including ones already dismissed. The first test relies on this: it logs in, idles the main looper for one simulated second, and takes signDialog(1) as the dialog that appears on its own for an unsigned day. Later it reopens the dialog from the My info row and takes signDialog(2).

The second test also starts from logIn(). Nothing in it changes the unsigned state the first test depends on, so the same automatic dialog is probably due there too. The test then shows My info, clicks sign_layout, switches to the plaza tab, runs the pending fragment transactions and pauses. Finally it asserts signDialogs().isEmpty(). If the login dialog appears during that pause, the list holds one entry and the assertion fails.

If it passes, the likely reason is that the login dialog was suppressed along with the sign row's answer. That would mean the test never isolates the case its name describes: an answer arriving after My info has been left. In both cases the assertion mixes two sources of dialogs that the first test treats as separate.

The fix is to make each test go through the login dialog the same way, so it is always entry one. I move the one-second idle and the signDialog(1) lookup into a small helper that returns the login dialog, keeping the comment about advancing the looper. The first test then starts with that helper and behaves as before.

The second test calls the same helper, closes the dialog with its close view, and checks that it is no longer showing. Only after that does it run the original scenario: My info, sign row, plaza tab, pending transactions, pause. The final check changes from "no dialog at all" to "exactly one sign dialog ever shown", which is the login one, and that dialog must still not be showing. A dialog opened by the late sign answer would make the count two and fail the test. This is a stronger check of the case than the old one.

I also considered snapshotting signDialogs().size() before clicking sign_layout and comparing afterwards, without touching the login dialog. That depends on the login dialog having appeared before the snapshot. The login dialog needs the looper idled and the second test does not idle it, so this would be a race. Waiting for the dialog explicitly, as the first test already does, is deterministic.

There is a related weakness in signDialog itself. Its waitFor condition is size() == count. If a surplus dialog appears in the same looper step, for example a double handling of the reopen that yields a third dialog where two are expected, the condition is never true. The test then fails with a timeout labelled "sign dialog 2", which hides the real problem. I change the wait to size() >= count and follow it with assertEquals on the exact count. The helper stays just as strict, since anything other than exactly count dialogs still fails. The difference is that a surplus now reports expected 2 but was 3 instead of a timeout. The index count - 1 and its comment stay accurate, and I reword the comment to say the wait asks for at least count and the exact number is asserted afterwards.

In the first test I add assertFalse(dlg.isShowing()) right after the close click. The close view probably dismisses the dialog, and the second test now depends on that same close path. Pinning it in both tests means a close that silently leaves the dialog up is caught where it happens, rather than showing up as a confusing count later.

Concretely, the second test under the present lines finishes with the list containing the login SignRewardDlg if the login dialog appears, so isEmpty() is false and the test fails. Under the new lines the same run has signDialogs().size() equal to 1, and that entry has isShowing() false, so the test passes. If leaving My info stops working and the sign answer opens a dialog anyway, the size becomes 2 and assertEquals(1, …) fails. For signDialog(2) in the first test with a normal reopen, both versions see two entries and return the second. With a doubled reopen, the old version times out and the new one fails immediately on the count.

The file header describes the second test as expecting no dialog at all, which is no longer true. I reword it to say that every test begins with the automatic login dialog as entry one, and that the second test closes it and expects no second dialog. No imports change: assertEquals and assertFalse are already imported, and isShowing is a plain Dialog method. The test method names stay the same.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for the sign-in reward dialog that appears on the main screen after login.
  * Dialogs are found in ShadowDialog's list of shown dialogs, filtered to SignRewardDlg, so the
- * n-th sign dialog of a test is the n-th entry of that list. The first test ticks today's box,
- * then checks the sign state, the coin total and a reopened dialog. The second test leaves the My
- * info tab before the server answers and expects no dialog at all.
+ * n-th sign dialog of a test is the n-th entry of that list. Each test begins with the dialog that
+ * opens by itself after login, so that one is always entry one. The first test ticks today's box,
+ * then checks the sign state, the coin total and a reopened dialog. The second test closes the
+ * login dialog, leaves the My info tab before the server answers and expects no second dialog.
  */
 package com.nornero.claw.dialog;
 
@@ -32,9 +33,11 @@
 
     /** The sign dialogs shown so far, waiting until there are count of them. */
     private static SignRewardDlg signDialog(int count) {
-        // The condition handed to waitFor asks for exactly count dialogs, and then index count - 1
+        // The condition handed to waitFor asks for at least count dialogs, so a surplus dialog is
+        // reported by the exact count check below instead of as a timeout. Then index count - 1
         // is returned, so signDialog(2) gives the dialog opened second.
-        waitFor("sign dialog " + count, () -> signDialogs().size() == count);
+        waitFor("sign dialog " + count, () -> signDialogs().size() >= count);
+        assertEquals("sign dialogs shown", count, signDialogs().size());
         return signDialogs().get(count - 1);
     }
 
@@ -48,13 +51,21 @@
         return found;
     }
 
+    /**
+     * The sign dialog that opens by itself after login on an unsigned day. Every test meets it
+     * first, so it is always entry one of the shown dialogs.
+     */
+    private static SignRewardDlg loginSignDialog() {
+        // Advances the main looper by one simulated second, so main-thread work scheduled within
+        // that second runs before the dialog is looked for.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        return signDialog(1);
+    }
+
     @Test
     public void unsignedDayOpensDialogAndTickingTodaySigns() {
         MyMainActivity main = logIn();
-        // Advances the main looper by one simulated second, so main-thread work scheduled within
-        // that second runs before the dialog is looked for.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        SignRewardDlg dlg = signDialog(1);
+        SignRewardDlg dlg = loginSignDialog();
         assertEquals("未签到", text(dlg.findViewById(R.id.sign_state)));
         assertEquals("+10币", text(dlg.findViewById(R.id.reward_coins_1)));
         assertEquals("+100币", text(dlg.findViewById(R.id.reward_coins_7)));
@@ -69,6 +80,7 @@
         // The coins go from 100 to 110, which is the +10 reward for day one.
         assertEquals("110", text(dlg.findViewById(R.id.coins)));
         dlg.findViewById(R.id.close).performClick();
+        assertFalse(dlg.isShowing());
 
         // The dialog is reopened from the My info row, and this second dialog must show today both
         // ticked and locked.
@@ -84,6 +96,11 @@
     @Test
     public void signAnswerAfterLeavingMyInfoShowsNoDialog() {
         MyMainActivity main = logIn();
+        // The login dialog is closed first, so that only a dialog caused by the sign row below
+        // could add to the shown dialogs.
+        SignRewardDlg login = loginSignDialog();
+        login.findViewById(R.id.close).performClick();
+        assertFalse(login.isShowing());
         showMyInfo(main);
         main.findViewById(R.id.sign_layout).performClick();
         main.findViewById(R.id.tab_plaza).performClick(); // leaves My info before the answer
@@ -91,6 +108,8 @@
         // answer can be handled.
         main.getFragmentManager().executePendingTransactions();
         pause();
-        assertTrue(signDialogs().isEmpty());
+        // Only the login dialog was ever shown, and it stays closed: the late answer opened none.
+        assertEquals("sign dialogs shown", 1, signDialogs().size());
+        assertFalse(login.isShowing());
     }
 }
